Confirming a shared-support arrangement (the "0" choice of the only-child question) is too trusting. Text in the amount field that is not a plain number, or a number too large for an int, makes the confirm handler throw. A negative amount slips under the 1000 limit and is stored. The arrangement can also be posted with no share type picked and with no support member on the list. Confirm should reject each of these with a clear message and leave the arrangement untouched. Valid input should post exactly what it posts today.

Today the confirm branch first requires a non-empty only-child choice. When the stored choice is "0" it then requires a non-empty amount. It calls Integer.parseInt on the raw text from mLyCash and rejects anything above 1000. Only after that does it write the amount and the share type into alimonyInfo. For any other choice it sets the supports list to null. It then writes the only-child text, posts the AlimonyInfoEvent and finishes. Those are all the checks a shared arrangement goes through.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException for "12a", for " 800" with a leading space, and for "99999999999", which overflows an int. Nothing in the click handler catches it, so a stray character takes the screen down. The input view probably limits the keyboard to digits, but that does not cover pasted text or hardware keyboards. The file cannot rely on a restriction it does not set itself.

The second weakness is in the bound. "-5" parses cleanly to -5. It is not greater than 1000, so it passes, and "-5" is stored as the monthly deduction. The only bound in these lines is the upper one. A negative deduction is never meaningful.

The third weakness is what the "0" case leaves unchecked. The share type is read with mLyApportion.getTextContent() and written as it is, even when it is empty. The supports list is not looked at at all. The else branch's own comment says the member list is only sent in the "0" case, so the list belongs to the shared arrangement. Posting a shared arrangement with no co-supporter, or with no way of splitting the amount, hands the receiver an incomplete record. The receiver is probably AlimonyActivity, which launched this screen with its alimonyInfo.

I want one place that decides whether a shared arrangement is complete. That place should report the first problem in the order the user meets the fields: amount, share type, members. I will put it in a private method that returns the toast text for the first failing check, or null when everything passes. The confirm branch then shows that text and returns, or goes on to write. Keeping the checks out of the switch keeps the click handler readable. It also makes the rule easy to state in one place.

Parsing gets its own small static helper. It takes the field text, trims surrounding spaces, and requires every remaining character to be a digit. Then it calls Integer.parseInt inside a try, and returns -1 for anything it cannot accept. The digit scan rejects a leading '-' or '+' before parseInt gets a chance to accept it, so negative input fails for the same reason as letters. The catch covers overflow, such as eleven nines. Returning -1 as a sentinel is safe here because every valid amount is zero or more.

I considered catching NumberFormatException around the existing parseInt call and leaving the rest alone. That fixes the crash but still lets "-5" through. It also leaves the share-type and member gaps open, and the rule would stay spread across several inline returns. I also considered checking the members only when the list view happens to be visible. But refreshViews decides visibility from the list itself, so checking the list directly is simpler and says the same thing.

The existing messages stay as they are. An empty amount still gives "请输入本年度扣除金额". An amount over the limit still gives "本年度扣除金额不能大于1000". I build that text from a new constant holding 1000, so the string is the same character for character. New messages cover a malformed amount, a missing share type and a missing co-supporter. The order of checks before them is unchanged: the only-child check still runs first, and the empty-amount check still comes before any parsing.

Some examples. With "0" chosen, "12a" typed, a share type picked and one member listed, the present code throws from parseInt. The new code shows the malformed-amount toast and stays on the screen. With "-5", the present code stores "-5" and posts. The new code rejects it with the same malformed-amount toast. With "0800", a share type and one member, both versions store "800" and post. With "800" and a share type but no members, the present code posts a shared arrangement whose supports list is null or empty. The new code shows the co-supporter toast.

Writes still happen only after every check has passed. That was already true, and it stays true. A rejected confirm leaves alimonyInfo exactly as the user last edited it, so after fixing the field the user confirms again from the same state. The amount is written from the helper's result, so " 800 " is stored as "800". That follows the existing normalisation, where "0800" became "800".

The member check reads alimonyInfo.getSupportsList() at the moment of confirm. By then refreshViews has already run after each ChildrenEvent and on resume. If the family cache resolved none of the ids, refreshViews has replaced the list with an empty one, and confirm now rejects it instead of posting an empty list. If the cache returned null, the ids stay as they were and count as present. That matches what the list view shows in that case.

The non-"0" path is untouched. It still drops the supports list, writes the dialog's text as the only-child value, posts and finishes. A "1" arrangement needs no amount, share type or members, and none of the new checks apply to it.

The class header describes confirm only as "validates the inputs". I will extend it to state the rule for "0": a whole number from 0 to 1000, a chosen share type and at least one member. Then the contract sits where a reader first looks. The old inline example about "0800" and 1001 moves in shortened form next to the write. The bound is now described with the constant.

A test should pin down several cases. "12a", "-5" and eleven nines must each give the malformed-amount toast, and nothing may be posted. "1000" must pass and "1001" must still give the existing over-limit text. An empty share type and an empty member list must each block confirm with their own message. A complete "0" arrangement must post with "0800" stored as "800". A "1" arrangement must still post with a null supports list. The existing deduction flow test drives this screen. If it confirms a shared arrangement without adding a member, it probably needs a member added now. That still has to be checked.

@@ -4,7 +4,8 @@
  * block. Support members are chosen in ChildrenManageActivity, whose ChildrenEvent comes back over
  * EventBus. refreshViews redraws visibility and the member list from alimonyInfo after each change
  * and on resume. Confirming validates the inputs, writes them into alimonyInfo, posts it as an
- * AlimonyInfoEvent and closes the screen.
+ * AlimonyInfoEvent and closes the screen. For "0" the amount must be a whole number from 0 to
+ * 1000, a share type must be chosen and at least one support member must be on the list.
  */
 package com.briletec.tax.ui.special.alimony;
 
@@ -43,6 +44,8 @@
 public class AlimonyModeActivity extends BaseActivity {
 
     private static final String EXTRA_ALIMONY_INFO = "ALIMONY_INFO";
+    /** Inclusive upper bound for the amount of a shared ("0") arrangement. */
+    private static final int MAX_SHARED_MONTH_DEDUCTED = 1000;
     @BindView(R.id.alimony_mode_ly_content)  LinearLayout            mLyContent;
     @BindView(R.id.mode_ly_cash)             CustomLayoutInputView   mLyCash;
     @BindView(R.id.mode_ly_apportion)        CustomLayoutDialogView  mLyApportion;
@@ -103,24 +106,21 @@
                 break;
             case R.id.family_mannage_tv_ok:
 
-                // Confirm requires an only-child choice. For "0" it then requires an amount of at
-                // most 1000, and any other stored choice drops the supports list.
+                // Confirm requires an only-child choice. For "0" every shared-support input is
+                // checked first and nothing is written unless all of them pass; any other stored
+                // choice drops the supports list.
                 if (TextUtils.isEmpty(mLyOnlychild.getTextContent())) {
                     showToast("请选择是否独生子女");
                     return;
                 }
                 if ("0".equals(alimonyInfo.getIsOnlyChild())) {
-                    if (TextUtils.isEmpty(mLyCash.getTextContent())) {
-                        showToast("请输入本年度扣除金额");
+                    String error = checkSharedSupport();
+                    if (error != null) {
+                        showToast(error);
                         return;
                     }
-                    // For example, an input of "0800" is stored as "800". 1000 passes, while 1001
-                    // or more is rejected.
-                    int money = Integer.parseInt(mLyCash.getTextContent());
-                    if (money > 1000) {
-                        showToast("本年度扣除金额不能大于1000");
-                        return;
-                    }
+                    // For example, an input of "0800" is stored as "800".
+                    int money = parseMonthDeducted(mLyCash.getTextContent());
                     alimonyInfo.setMonthDeducted(money+"");
                     alimonyInfo.setShareType(mLyApportion.getTextContent());
                 } else {
@@ -135,6 +135,59 @@
                 EventBus.getDefault().post(new AlimonyInfoEvent(alimonyInfo));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs of a shared ("0") arrangement in the order the user meets them: amount,
+     * share type, then support members. Returns the message for the first problem, or null when
+     * everything passes.
+     */
+    private String checkSharedSupport() {
+        String cash = mLyCash.getTextContent();
+        if (TextUtils.isEmpty(cash)) {
+            return "请输入本年度扣除金额";
+        }
+        int money = parseMonthDeducted(cash);
+        if (money < 0) {
+            return "请输入正确的本年度扣除金额";
+        }
+        // 1000 passes, while 1001 or more is rejected.
+        if (money > MAX_SHARED_MONTH_DEDUCTED) {
+            return "本年度扣除金额不能大于" + MAX_SHARED_MONTH_DEDUCTED;
+        }
+        if (TextUtils.isEmpty(mLyApportion.getTextContent())) {
+            return "请选择分摊方式";
+        }
+        // The list is the one refreshViews last resolved against FamilyInfoCache.
+        List<String> ids = alimonyInfo.getSupportsList();
+        if (ids == null || ids.isEmpty()) {
+            return "请添加共同赡养人";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the typed amount as a whole number. Surrounding spaces are ignored. Returns -1 for
+     * anything else, including signs, letters and numbers too large for an int.
+     */
+    private static int parseMonthDeducted(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
